When an update is removed, the lookup of the checked updates that rely on it only finds updates whose own requirement set names it. Requirements come from two separate walks of the prerequisite graph, one over direct bundle prerequisites and one over the rest. A chain that mixes both kinds never lands in one requirement set, so updates that depend on the removed one through another user are missed. The repeated passes do not help, because each pass asks the same question and gets the same answer. Removal should report every checked update that depends on the removed one, directly or through other users, without redoing the full prerequisite walk on every pass.

Today getUpdatesRequireThis runs a do/while loop over appliedUpdates. For every checked entry that is neither in usingUpdates nor in allToRemove, it calls existingUpdate.isRequiring(this), adds the entry when that is true, and sets foundUsing. The comment says the loop repeats until a pass finds no new user. That suggests the author wanted users of users to be picked up on later passes. The condition never changes, though. isRequiring always compares against this, and its answer depends only on the candidate and on this, not on what has been found so far. Any entry rejected in the first pass is rejected again in the second. A pass that finds something is therefore always followed by exactly one more pass that finds nothing and recomputes every candidate not yet found.

isRequiring calls getRequiredApplies(empty) on the candidate. That is the full closure: a direct bundle pass marked EXPLICIT, then a second pass marked IMPLICIT. It then checks whether this update, or a cumulative newer form of it, is among the results. The important detail is that each pass follows only its own kind of edge. getRequiredApplies(includedAndNew, isCollectDirectBundle) seeds the worklist with m_update and asks each visited update for getPrerequisitesBundle(isCollectDirectBundle). Going by the class comment, that probably means the direct pass never follows a non-direct prerequisite and the other pass never follows a direct one. The implicit pass also drops entries that fail isAddRequiredApply, namely dynamic prerequisites that disallow bundling and those where "reapply-force" is off and the update is already installed on every proxy server. A dependency chain that alternates between the two kinds is therefore absent from the requirer's closure, even though each link is real.

A concrete case: A has a direct bundle prerequisite on B, B has a non-direct prerequisite on C, and C is not installed on all proxy servers. We remove C. A's requirements against an empty set come out as B from the direct pass (the newest cumulative B) and nothing from the implicit pass, because A itself has no non-direct prerequisite and the direct pass never asks B for its non-direct ones. B's requirements are C from the implicit pass. Under the present code the first pass finds B and not A, and the second pass finds nothing. The result is just B. A remains checked while it depends, through B, on something being removed.

The fix makes the search follow users. Every user found becomes a new target, and the remaining candidates are tested against it, until no target is left. In the example, the target C yields B, and the target B yields A, so the result is B then A. This is the behaviour the do/while loop appears to have been reaching for. A worklist makes it terminate for the right reason. An entry is queued only at the moment it is first added to usingUpdates, so each entry is a target at most once and the loop is bounded by the number of candidates. Cycles between users cannot spin.

I considered fixing it at the source instead, by letting getRequiredApplies mix both kinds of edges in a single closure. That would change what gets added when an update is applied, the EXPLICIT and IMPLICIT split of those entries, and the results the caller merges with updateApplyType. The two-pass design is deliberate, and the direct pass runs first so its explicit entries are in place. Only the reverse lookup has the problem, so only the reverse lookup should change.

The second part is cost. Once the search has more than one target, calling isRequiring the old way would rerun the whole two-pass closure for every candidate against every target. That is each update's full prerequisite walk, with UpdateLoader calls and registry and server checks, repeated once per user found. The requirements of a candidate do not depend on the target. So I compute them once at the start of the call into a map from the entry to its AppliedUpdates, then test those stored sets against each target. The map is built in a private static helper that applies the same filters as today: unchecked entries are skipped, entries in allToRemove are skipped, and an entry equal to one already in the map is not computed again. Each requirement set is built with its own fresh empty AppliedUpdates, as isRequiring does today, so nothing can leak from one candidate's computation into another's.

Keying the map on AppliedUpdate works because equals and hashCode use only the wrapped update. Looking up an entry from appliedUpdates finds the stored requirements for that update. An entry that is unchecked or in allToRemove has no key, and a missing key is treated as "not a candidate". That folds the old isChecked and allToRemove tests into one null check next to the usingUpdates.contains check.

isRequiring becomes a static helper that takes the precomputed requirements and the target. It keeps both tests exactly: an equal update, or a target whose update isCumulativeNewerFor the requirement. The reason for the cumulative test still holds. Requirements computed against an empty set name the newest cumulative updates, so an installed target rarely matches by equality. It applies to users as targets just as it does to this. I keep the throws clause, because isCumulativeNewerFor may declare PssInternalException and the signature costs nothing.

Ordering matters to callers that walk the result. The first target is this, and the inner loop walks appliedUpdates in its own order, so the direct users come out in the same order as today. Users found through them follow in the order they are discovered. For an update with no indirect users the result is the same set in the same order as now. The single known caller, which passes the removed update, allToRemove and the full set, keeps compiling and keeps receiving an AppliedUpdates.

On edge cases: an update with no users gives an empty result after one sweep, where the present code also does one sweep. If appliedUpdates contains this itself, checked and not in allToRemove, it is a candidate like any other. A cycle back to it can list it as a user. Today that already happens when its own closure reaches itself, and the caller probably puts the removed update into allToRemove anyway. I am not adding a special skip for it, because that would change a result the task does not ask about. Entries in allToRemove are still never users, and apart from this itself they are never targets. So a chain that runs only through updates already being removed stops there, which matches the current filter.

Requirements are computed only for checked entries outside allToRemove. That is the same set of entries the first pass of the old loop computed for, so the new code never does more closure work than the old first pass. It does less overall, because there is no second pass. Settings and installation state are read during that single computation. Within one call they are not expected to change, so taking them once is no weaker than before.

The comments need updating. The doc on getUpdatesRequireThis currently describes repeated full passes, which will no longer exist. The isRequiring doc talks about computing against an empty set, which now belongs to the helper. I will also add a sentence to the class header saying that the reverse lookup follows users transitively, since the header describes the prerequisite walk and should say how the two directions relate. The java.util imports for ArrayList, HashMap, List and Map are needed for the worklist and the map.

A test should build the mixed chain above, with stubbed prerequisites, C reported as not installed on all proxy servers, and "reapply-force" off. It should assert that removing C returns B and A in that order. A second case should put A in allToRemove and check that only B comes back. A third should build a cycle between two users and check that the call returns with both listed once. A plain one-level dependency should still return exactly the direct users, in appliedUpdates order.

@@ -5,9 +5,16 @@
  * prerequisite graph is walked twice, once for direct bundle prerequisites marked explicit and
  * once for the rest marked implicit. The results are merged into an AppliedUpdates set. Equality,
  * hashing and ordering use only the wrapped update, so one update held in two modes counts as a
- * single entry.
+ * single entry. Looking up the updates that rely on one update goes the other way: a checked
+ * update counts as a user when its own requirements include that update or another user already
+ * found, so chains that mix both kinds of prerequisite are followed.
  */
 package com.sydalia.infra.update.core.applied;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.update.UpdateLogger;
@@ -280,46 +287,71 @@
   }
 
   /**
-   * Repeats full passes until one pass finds no new user. Unchecked entries, entries already found
-   * and entries in allToRemove are skipped, and what is left is the checked updates whose
-   * requirements include this update.
+   * Finds every checked update that relies on this one, directly or through other users. A
+   * candidate is a user when its requirements include this update or an update already found to
+   * be a user. The direct bundle pass and the other pass each follow only their own kind of
+   * prerequisite, so a chain mixing both is never in a single requirement set. Unchecked entries
+   * and entries in allToRemove are never users. The requirements of each candidate are worked out
+   * once per call. Direct users come first, in the order of appliedUpdates, followed by the users
+   * found through them.
    */
   public AppliedUpdates getUpdatesRequireThis(AppliedUpdates allToRemove, AppliedUpdates appliedUpdates) throws PssInternalException
   {
+    Map<AppliedUpdate, AppliedUpdates> candidates = getCandidateRequirements(allToRemove, appliedUpdates);
+
     AppliedUpdates usingUpdates = new AppliedUpdates();
-    boolean foundUsing;
-    do
-    {
-      foundUsing = false;
+    List<AppliedUpdate> toCheck = new ArrayList<AppliedUpdate>();
+    toCheck.add(this);
+    while (!toCheck.isEmpty())
+    {
+      // each user is queued once, when it is first found, so cycles between users still end
+      AppliedUpdate required = toCheck.remove(0);
       for (AppliedUpdate existingUpdate : appliedUpdates)
       {
-        if (!existingUpdate.isChecked())
+        AppliedUpdates requirements = candidates.get(existingUpdate);
+        if (requirements == null || usingUpdates.contains(existingUpdate))
           continue;
-        if (usingUpdates.contains(existingUpdate) || allToRemove.contains(existingUpdate))
-          continue;
-        if (existingUpdate.isRequiring(this))
+        if (isRequiring(requirements, required))
         {
-          foundUsing = true;
           usingUpdates.add(existingUpdate);
+          toCheck.add(existingUpdate);
         }
       }
     }
-    while (foundUsing);
     return usingUpdates;
   }
 
   /**
-   * Requirements are computed against an empty included set, so requirements become the newest
-   * cumulative updates. For that reason a cumulative newer match counts as well as an exact one.
-   */
-  private boolean isRequiring(AppliedUpdate checkForRequiring) throws PssInternalException
-  {
-    AppliedUpdates empty = new AppliedUpdates();
-    for (AppliedUpdate myRequirement : getRequiredApplies(empty))
-    {
-      if (checkForRequiring.getUpdate().equals(myRequirement.getUpdate()))
+   * Maps each checked entry outside allToRemove to its requirements. Requirements are computed
+   * against an empty included set, so requirements become the newest cumulative updates.
+   */
+  private static Map<AppliedUpdate, AppliedUpdates> getCandidateRequirements(AppliedUpdates allToRemove,
+      AppliedUpdates appliedUpdates) throws PssInternalException
+  {
+    Map<AppliedUpdate, AppliedUpdates> candidates = new HashMap<AppliedUpdate, AppliedUpdates>();
+    for (AppliedUpdate existingUpdate : appliedUpdates)
+    {
+      if (!existingUpdate.isChecked())
+        continue;
+      if (allToRemove.contains(existingUpdate) || candidates.containsKey(existingUpdate))
+        continue;
+      candidates.put(existingUpdate, existingUpdate.getRequiredApplies(new AppliedUpdates()));
+    }
+    return candidates;
+  }
+
+  /**
+   * Requirements name the newest cumulative updates, so a cumulative newer match counts as well
+   * as an exact one.
+   */
+  private static boolean isRequiring(AppliedUpdates requirements, AppliedUpdate checkForRequiring)
+      throws PssInternalException
+  {
+    for (AppliedUpdate requirement : requirements)
+    {
+      if (checkForRequiring.getUpdate().equals(requirement.getUpdate()))
         return true;
-      if (checkForRequiring.getUpdate().isCumulativeNewerFor(myRequirement.getUpdate()))
+      if (checkForRequiring.getUpdate().isCumulativeNewerFor(requirement.getUpdate()))
         return true;
     }
     return false;
